The credit note preview forgets which summary rows the user has opened or closed. Every time the rows are built, the voucher row comes back open and the other rows get no open state of their own. A refresh therefore undoes whatever the user arranged, which is tiresome when comparing figures. The view model should accept the open or closed state of one row, or of all rows at once, and show it straight away. That state should survive a refresh and process recreation. Until the user changes something, the preview should look as it does today.

getSummaries decides the open state of the rows by itself each time it runs. The voucher row is built with isOpened = true as a literal, and the client, payment and operation type rows do not pass isOpened at all. Nothing in the CreditNote argument or in the view model can influence this, so every rebuilt list starts from the same arrangement.

That matters because a rebuild is routine here. The preview fragment calls getCreditNotePreview(true) to refresh, and the comment on that method says the credit note becomes null and the summary list becomes empty before the coroutine starts. LoadCreditNoteCoroutine then calls getSummaries, which publishes fresh SummaryCreditNote objects. Even if the screen changes isOpened on the row objects it holds, those objects are gone after the refresh.

The state therefore has to live outside the rows. The view model already has a suitable place, because saveVoucherId writes the voucher id to savedStateHandle. Storing the open rows there as well covers both a refresh and process recreation with one mechanism. A plain property in the view model would cover the refresh only.

I could also copy isOpened from the previous list when building the next one. That does not work well here, because the list is already empty by the time the new rows are built. It would also tie the result to whether the screen had modified the old row objects in place. Stored ids are independent of both.

I store the ids of the open rows as an ArrayList of strings, a type SavedStateHandle can save. A missing value and an empty list must mean different things. A missing value means that the user has not touched anything, so openedSummaryIds falls back to DEFAULT_OPENED_SUMMARY_IDS, which holds only ITEM_VOUCHER. An empty list means that the user closed every row, and that has to be respected after a reload.

The present behaviour has to hold for a screen that never reports anything. In that case the voucher row still gets true, and every other row now gets an explicit false. Until now those rows relied on the default of isOpened in SummaryCreditNote. That default is probably false, since the voucher row is the only one that spells out true, but I should check it in the model before relying on it.

There are two ways to change the state. setSummaryOpened takes a row id and the wanted state, and setAllSummariesOpened takes only the wanted state. I prefer an explicit Boolean to a toggle, because a repeated call with the same value is then harmless, whereas a toggle that is delivered twice returns to the starting state. Both go through saveOpenedSummaryIds, so storing and publishing happen in one place.

saveOpenedSummaryIds filters SUMMARY_IDS by the requested ids, which gives the stored list a fixed order and keeps duplicates out. The comparison with openedSummaryIds is then reliable, and a call that changes nothing returns without writing or publishing. An id that is not one of the five row ids is dropped by the same filter, so setSummaryOpened needs no separate check.

After a real change, the method calls getSummaries with the current _creditNote value, so dbListSummary delivers rows with the new state at once. While a load is running, _creditNote is null, so the choice is only stored and the next getSummaries call picks it up. This relies on the loading code setting _creditNote to the loaded note, which it probably does, as the field is public and mutable. If it did not, the choice would still apply at the next rebuild.

Take a voucher without a payment row, so that the list has the voucher, client and operation type rows, and suppose the user closes the voucher row and opens the client row. Under the present lines a refresh yields the voucher row with isOpened true again and the client row with the default. Under the new lines, setSummaryOpened("ITEM_VOUCHER", false) stores an empty list, and setSummaryOpened("ITEM_CLIENT", true) stores a list with only ITEM_CLIENT. The refresh then builds the voucher row with false, the client row with true and the operation type row with false.

The payment row needs a little thought, because the direct and the quote variants have different ids and each exists only when getInitialPayment returns a payment. setAllSummariesOpened(true) stores all five ids, including a payment row that the current voucher may not have. That is harmless, since getSummaries only looks up ids for rows it actually builds. If a later refresh brings a payment row that was absent before, it appears open, which is what a user who opened everything would expect.

Initialisation order is worth a look, since the comment on the init block warns that loading writes to the LiveData fields. openedSummaryIds is a getter over the constructor's savedStateHandle and holds no field of its own, so it cannot be read too early. The ids and the default list sit in the companion object, which is initialised with the class. The threading rule also stays as it is: getSummaries assigns _dbListSummary.value and must run on the main thread, so the new methods must be called there too, and their comments say so.

The row ids now appear in both getSummaries and SUMMARY_IDS, so I turn them into constants instead of repeating the literals. Their text stays the same, because the screen probably tells the rows apart by these ids. The new saved state key is separate from BUNDLE_VOUCHER_ID, so the stored voucher id is unaffected, and state saved before this change simply lacks the new key and gets the default.

Tests should pin down the untouched case first: a fresh SavedStateHandle gives an open voucher row and closed other rows. Next come the client row example across two getSummaries calls, and closing all rows, which must stay closed and not fall back to the default. A second view model built on the same handle should start with the stored arrangement. Finally, an unknown id or a repeated value should cause no new emission from dbListSummary, while a real change with a credit note present should cause exactly one.

@@ -63,6 +63,15 @@
     val dbListSummary: LiveData<List<SummaryCreditNote>> = _dbListSummary
 
     /**
+     * Ids of the summary rows that are open, backed by SavedStateHandle so they survive a reload
+     * and process recreation. A missing value means the user has not opened or closed any row yet
+     * and gives the default; an empty list means every row was closed.
+     */
+    private val openedSummaryIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_OPENED_SUMMARY_IDS)
+            ?: DEFAULT_OPENED_SUMMARY_IDS
+
+    /**
      * This block must stay below the LiveData fields: getCreditNotePreview writes _creditNote and
      * _dbListSummary, which would still be uninitialised if init ran before them.
      */
@@ -131,13 +140,17 @@
      * Rows are added in a fixed order: voucher, client, an optional payment row, then the
      * operation types. With a null voucher every voucher field is null and no payment row is
      * added, so the list has three rows.
+     *
+     * Whether a row is open comes from the stored ids and not from the credit note, so a rebuilt
+     * list shows the rows the way the user left them.
      */
     fun getSummaries(creditNote: CreditNote) {
+        val openedIds = openedSummaryIds
         val list: MutableList<SummaryCreditNote> = mutableListOf()
         list.add(
             SummaryCreditNote(
-                id = "ITEM_VOUCHER",
-                isOpened = true,
+                id = ITEM_VOUCHER,
+                isOpened = ITEM_VOUCHER in openedIds,
                 voucherType = VoucherType(
                     type = creditNote.voucher?.voucherType,
                     code = creditNote.voucher?.code,
@@ -155,7 +168,8 @@
 
         list.add(
             SummaryCreditNote(
-                id = "ITEM_CLIENT",
+                id = ITEM_CLIENT,
+                isOpened = ITEM_CLIENT in openedIds,
                 client = creditNote.voucher?.client
             )
         )
@@ -170,7 +184,8 @@
                     getInitialPayment(voucher, voucher.total)?.let {
                         list.add(
                             SummaryCreditNote(
-                                id = "ITEM_DIRECT_PAYMENT",
+                                id = ITEM_DIRECT_PAYMENT,
+                                isOpened = ITEM_DIRECT_PAYMENT in openedIds,
                                 voucherType = VoucherType(
                                     total = voucher.total
                                 ),
@@ -186,7 +201,8 @@
                     getInitialPayment(voucher, voucher.initPay)?.let {
                         list.add(
                             SummaryCreditNote(
-                                id = "ITEM_QUOTE_PAYMENT",
+                                id = ITEM_QUOTE_PAYMENT,
+                                isOpened = ITEM_QUOTE_PAYMENT in openedIds,
                                 voucherType = VoucherType(
                                     total = voucher.total
                                 ),
@@ -201,13 +217,49 @@
 
         list.add(
             SummaryCreditNote(
-                id = "ITEM_CREDIT_TYPE_OPERATION",
+                id = ITEM_CREDIT_TYPE_OPERATION,
+                isOpened = ITEM_CREDIT_TYPE_OPERATION in openedIds,
                 listCreditTypeOperations = creditNote.listCreditTypeOperations?.toMutableList()
             )
         )
 
         // Assigned through value, so getSummaries must run on the main thread.
         _dbListSummary.value = list
+    }
+
+    /**
+     * Opens or closes the summary row with the given id, which is the id carried by the rows of
+     * dbListSummary. An id that belongs to no summary row is ignored. Must run on the main
+     * thread, because the rows are published again.
+     */
+    fun setSummaryOpened(id: String, isOpened: Boolean) {
+        saveOpenedSummaryIds(
+            if (isOpened) openedSummaryIds + id else openedSummaryIds - id
+        )
+    }
+
+    /**
+     * Opens or closes every summary row at once. A payment row that the current voucher does not
+     * have is included, so it follows the same choice if a later load brings it. Must run on the
+     * main thread, like setSummaryOpened.
+     */
+    fun setAllSummariesOpened(isOpened: Boolean) {
+        saveOpenedSummaryIds(if (isOpened) SUMMARY_IDS else emptyList())
+    }
+
+    /**
+     * Stores the open rows and publishes the summary again. While a load is running there is no
+     * credit note, so the ids are only stored and the next getSummaries call applies them.
+     */
+    private fun saveOpenedSummaryIds(ids: List<String>) {
+        // Filtering the known ids drops unknown ones and duplicates and keeps a fixed order, so
+        // the comparison below only fails when the set of open rows really changes.
+        val openedIds = SUMMARY_IDS.filter { it in ids }
+        if (openedIds == openedSummaryIds) {
+            return
+        }
+        savedStateHandle[KEY_OPENED_SUMMARY_IDS] = ArrayList(openedIds)
+        _creditNote.value?.let { getSummaries(it) }
     }
 
     private fun saveVoucherId(voucherId: String) {
@@ -249,7 +301,8 @@
     /**
      * A refresh skips startLoading, so only the first load goes through the base loading state.
      * State is cleared synchronously before the coroutine starts, so observers see a null credit
-     * note and an empty summary list right away.
+     * note and an empty summary list right away. The ids of the open rows are not cleared, so the
+     * rows built after the load are open or closed as they were before it.
      */
     fun getCreditNotePreview(isRefresh: Boolean = false) {
         if (!isRefresh) {
@@ -272,4 +325,31 @@
     fun saveDetailCreditNotePreview(creditNote: CreditNote) {
         preferenceUseCase.repository.saveDetailCreditNotePreview(creditNote)
     }
+
+    private companion object {
+        const val KEY_OPENED_SUMMARY_IDS = "BUNDLE_OPENED_SUMMARY_IDS"
+
+        const val ITEM_VOUCHER = "ITEM_VOUCHER"
+        const val ITEM_CLIENT = "ITEM_CLIENT"
+        const val ITEM_DIRECT_PAYMENT = "ITEM_DIRECT_PAYMENT"
+        const val ITEM_QUOTE_PAYMENT = "ITEM_QUOTE_PAYMENT"
+        const val ITEM_CREDIT_TYPE_OPERATION = "ITEM_CREDIT_TYPE_OPERATION"
+
+        /**
+         * Every row getSummaries can build, in the order it adds them; a voucher has at most one
+         * of the two payment rows.
+         */
+        val SUMMARY_IDS = listOf(
+            ITEM_VOUCHER,
+            ITEM_CLIENT,
+            ITEM_DIRECT_PAYMENT,
+            ITEM_QUOTE_PAYMENT,
+            ITEM_CREDIT_TYPE_OPERATION
+        )
+
+        /**
+         * Rows that are open until the user opens or closes one.
+         */
+        val DEFAULT_OPENED_SUMMARY_IDS = listOf(ITEM_VOUCHER)
+    }
 }
